The typed getters for the business log record only work when the stored value already has exactly the Java type the getter casts to. If OperateType or MenuID is held as a Long, Short, BigDecimal or a numeric string, or StartTime or EndTime is held as a Calendar or as epoch milliseconds, reading it throws a bare ClassCastException that does not even say which field failed. Records filled from other sources should read correctly whenever the stored value clearly means a whole int or a point in time. Values that cannot be read that way should still fail with ClassCastException, and the message should name the field.

Every getter in this class is a one-line cast over the generic `get` of the meta-object: `(Integer) get("OperateType")`, `(Integer) get("MenuID")`, `(Date) get("StartTime")`, `(Date) get("EndTime")`, and String casts for the rest. The class's own comments already warn about the weakness. OperateType "must be stored as an Integer; a value of another numeric type fails this cast", and the dates follow the same strict rule. The setters are typed, so values written through this class are fine. The record, though, is a generic map keyed by field name. Values can reach it through `put` from generic code, and probably from whatever loads SPRT_BUSINLOGGER rows, and JDBC drivers readily hand back Long or BigDecimal for numeric columns. Nothing guarantees the exact boxed type.

The cause is that a Java cast only changes the static type. It never converts. A `Long` holding 3 is not an `Integer`, so `getOperateType()` throws. Today, with 3L stored under OperateType, the result is a ClassCastException saying only that `java.lang.Long` cannot be cast to `java.lang.Integer`, with no mention of the field. With my change the same record returns the Integer 3.

I want the integer and date getters to convert when the meaning is unambiguous, and to keep failing otherwise. The String getters stay as plain casts. Turning an arbitrary object into a String with `toString()` would always succeed and would hide real mistakes. The task is about numeric and temporal values, which have obvious lossless conversions.

I could put conversion in the setters, or override `put`, but neither reaches values that get into the map without going through this class, which is exactly the problem case. Overriding `get` or `put` in the meta-object base class would also change behaviour for every entity, not just this one. Converting in the getters is local, fixes reads no matter how the value was stored, and leaves the stored map untouched. That matters because whatever persists the record probably reads the raw values and should keep seeing what was put there.

I will write two private static helpers, `toInteger(field, value)` and `toDate(field, value)`, plus a small `notConvertible` builder for the exception. Each getter passes its field name and the raw `get` result. Both helpers return null for null and return the value unchanged when it already has the target type. That keeps today's results for every record that currently reads fine. A `java.sql.Timestamp` or `java.sql.Date` is still returned as the same object, because both are `Date` subclasses.

For integers I go through the cases in order. A `BigDecimal` goes through `intValueExact()`, which accepts `new BigDecimal("2.00")` as 2 and throws ArithmeticException for `2.50` or for anything outside the int range. I catch that and rethrow as ClassCastException. I handle BigDecimal separately because comparing its `doubleValue()` with its `longValue()` would lose precision. A value like 3.00000000000000000001 would collapse to 3.0 and be wrongly accepted. For any other `Number` I take `longValue()`, require that `doubleValue()` equals it so fractional Doubles and Floats are refused, and require that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That comparison also refuses NaN and infinities: NaN equals nothing, and positive infinity does not equal `Long.MAX_VALUE` once it is converted to double. A `String` is trimmed and passed to `Integer.valueOf`, and a NumberFormatException becomes ClassCastException. Anything else, such as a Boolean, goes straight to ClassCastException.

I deliberately keep ClassCastException as the only failure type. Any caller that catches the failed cast today keeps working. Only the message improves: it names the field, the runtime class and the value. For example, BigDecimal 2.50 under MenuID now fails with "Field MenuID holds java.math.BigDecimal value '2.50' which cannot be read as Integer", where before the message only named the classes.

For dates, a `Calendar` becomes `getTime()`, and any `Number` is treated as milliseconds since the epoch through `longValue()`. With 1700000000000L stored under StartTime, today's getter throws. The new one returns a Date for that instant. A fractional Double of milliseconds is truncated, which I accept because sub-millisecond precision cannot be represented in a `Date` anyway. I do not parse strings as dates. There is no format the entity declares, and guessing one could silently produce wrong timestamps, so strings and other types still end in ClassCastException.

I need imports for `BigDecimal` and `Calendar`. Both are standard library, and I put them next to the existing `java.util.Date` import in alphabetical order. No public signature changes. The getters keep their return types, the setters are untouched, and the no-argument constructor that `BusinLoggerFactory` uses with `new BusinLoggerImpl()` still looks up the entity the same way. The entity name literal and the field-name keys stay exactly as they are, since they must match the entity definition.

The comments need mending, because several become false. The class header says each getter "casts" its value. It should now say that String fields are cast while Integer and Date fields are converted when the stored type is compatible. The OperateType comment claiming another numeric type fails the cast is no longer true. The StartTime comment about casting to java.util.Date also changes, and it still applies to EndTime. The String-cast comment in `getUserID` stays true and I leave it alone.

Some edge cases I checked. A Short or Byte always fits and converts. A Long of 2^31 fails the range check. A BigInteger far beyond long range has a `longValue()` that wraps, but its `doubleValue()` is huge and will not equal the wrapped value, so it is refused. A string with surrounding spaces such as " 7 " reads as 7, while "7.0" is refused because `Integer.valueOf` does not accept a fraction. I am keeping that strictness on purpose so strings behave like their literal int form.

A test should pin down several things. Integer, Date and null values read back unchanged and by identity. Long 3, Short 3, Double 3.0, BigDecimal "2.00" and the string " 7 " read as the expected Integers. Double 2.5, BigDecimal "2.50", Long 2147483648 and Boolean true each throw ClassCastException with the field name in the message. For dates, a Calendar set to a known instant and the Long 1700000000000 both give Dates with the matching `getTime()`, a Timestamp comes back as the same object, and a String throws ClassCastException. Since the setters still write the exact typed values, a round trip through setter and getter should give back equal objects for every field.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a generic meta-object record of entity SPRT_BUSINLOGGER. Each getter reads
- * the value stored under a fixed field-name key and casts it, and each setter puts the value under
- * the same key. The keys must match the entity's field names as written.
+ * the value stored under a fixed field-name key, and each setter puts the value under the same key.
+ * String fields are cast directly. Integer and Date fields are converted when the stored value has
+ * a compatible but different type (see toInteger and toDate), for example a Long or BigDecimal for
+ * a numeric field, so such records still read correctly; values that cannot be converted throw a
+ * ClassCastException naming the field. The keys must match the entity's field names as written.
  */
 package com.obdenix.spirit.businlogger;
 
@@ -9,6 +12,8 @@
 import com.obdenix.base.metadb.MetaDBContextFactory;
 import com.obdenix.base.metadb.MetaObjectImpl;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusinLoggerImpl extends MetaObjectImpl implements IBusinLogger{
@@ -36,9 +41,9 @@
 
 	@Override
 	public Integer getOperateType() {
-		// OperateType must be stored as an Integer; a value of another numeric type fails this
-		// cast.
-		return (Integer) get("OperateType");
+		// OperateType is read through toInteger, so a whole value stored as another numeric type
+		// (Long, Short, BigDecimal and so on) or as a numeric String still reads as an Integer.
+		return toInteger("OperateType", get("OperateType"));
 	}
 
 	@Override
@@ -58,8 +63,9 @@
 
 	@Override
 	public Date getStartTime() {
-		// StartTime is cast to java.util.Date; EndTime below follows the same rule.
-		return (Date) get("StartTime");
+		// StartTime is read through toDate, which also accepts a Calendar or epoch milliseconds;
+		// EndTime below follows the same rule.
+		return toDate("StartTime", get("StartTime"));
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 
 	@Override
 	public Date getEndTime() {
-		return (Date) get("EndTime");
+		return toDate("EndTime", get("EndTime"));
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 
 	@Override
 	public Integer getMenuID() {
-		return (Integer) get("MenuID");
+		return toInteger("MenuID", get("MenuID"));
 	}
 
 	@Override
@@ -129,4 +135,62 @@
 		put("ModuleName", value);
 	}
 
+	/**
+	 * Reads a stored value as an Integer. Null stays null and an Integer is returned unchanged.
+	 * Other Number types are accepted when they hold a whole value inside the int range, and a
+	 * String is accepted when it parses as a decimal int after trimming. Anything else throws a
+	 * ClassCastException naming the field, so callers see the same exception type as a failed cast.
+	 */
+	private static Integer toInteger(String field, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				throw notConvertible(field, value, "Integer");
+			}
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+			throw notConvertible(field, value, "Integer");
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw notConvertible(field, value, "Integer");
+			}
+		}
+		throw notConvertible(field, value, "Integer");
+	}
+
+	/**
+	 * Reads a stored value as a Date. Null stays null and any Date (including java.sql subclasses)
+	 * is returned unchanged. A Calendar gives its instant and a Number is taken as milliseconds
+	 * since the epoch. Anything else throws a ClassCastException naming the field.
+	 */
+	private static Date toDate(String field, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw notConvertible(field, value, "Date");
+	}
+
+	private static ClassCastException notConvertible(String field, Object value, String target) {
+		return new ClassCastException("Field " + field + " holds " + value.getClass().getName()
+				+ " value '" + value + "' which cannot be read as " + target);
+	}
+
 }
